Once a product has been attached to the video, there is no way to detach it. Picking again only swaps it for another product, so someone who changes their mind has to leave the screen and lose the title and cover they entered. Long-pressing the product card should offer to remove the product, after which the video publishes with no product attached. This must not be possible while a publish is running.

Today the product card `ll_cp` only ever becomes visible. In `onActivityResult`, request code 1001 shows it and fills `productDto`, `iv_cp_img`, `tv_cp_title` and `tv_cp_msg`. Nothing ever sets `productDto` back to null or hides the card. The final request still handles the no-product case, since `submitVideoMsg` sends ProId "0" when `productDto` is null. So the gap is only in the UI: the user cannot get back to that state after choosing a product.

I want the removal gesture on the card itself, as a long press on `ll_cp`. There are two alternatives I rejected. A dedicated remove button would need a new view in the layout. Reusing the `ll_product` tap would clash with its current job of opening the product picker.

I register the listener in `initClick`, which runs after `init` has looked up `ll_cp`. The listener asks for confirmation through `DialogUtils.showDialog`, called the same way `ifFinish` calls it. I reuse that method's convention that the action runs only when `isOk` is false, with the acting label as the second button text ("移除", "Remove"). In `ifFinish` that second button is "退出" ("Exit"), the button that closes the screen.

On confirmation I set `productDto` to null, clear the image, title and spec text, and set `ll_cp` to GONE. That returns the card to its pre-selection state. I assume GONE is also its initial state in the layout; that is probably so, since the code only ever makes it visible.

The first edge case is a running publish. `submitVideoMsg` reads `productDto` at the very end of the chain. Clearing it while segments are uploading would silently change what gets published. So the long-press handler returns false, and does nothing, while `PopupProgress.getInstance().isShow()` is true. This is the same check `onBackPressed` uses to block leaving during a publish.

The second edge case is an empty card. I deliberately do not require `productDto` to be non-null before offering removal. If the SELECT_PRODUCT extra is missing, `ll_cp` is made visible before `getParam` throws. The card then stays on screen with `productDto` null, and the long press can clear it. Returning true from `onLongClick` consumes the gesture, so no tap handling follows it.

I also update the comment on `productDto`, because it now says the field stays null only until a product is returned, which is no longer the whole story.

For an example, suppose the user picks a product with id 12 and then long-presses the card. Today there is no reaction, and publishing sends ProId "12". With the change, the dialog appears. Tapping "移除" hides the card, and publishing sends ProId "0". Tapping "保留" ("Keep") leaves everything as it was, and ProId is still "12". If the user picks a product again afterwards, `onActivityResult` shows and refills the card as before.

A test should cover four cases. First, confirming removal yields ProId "0" in the final request. Second, choosing to keep the product preserves it. Third, a long press while the progress popup is showing changes nothing. Fourth, selecting a product after removing one displays it again.

@@ -96,7 +96,8 @@
      */
     private LabelResult.ResultDTO label;
     /**
-     * Null until a product is returned from the product screen; null sends ProId "0".
+     * Null until a product is returned from the product screen, and null again after the user
+     * removes it with a long press on the product card; null sends ProId "0".
      */
     private SelectProductResult.ResultDTO productDto;
 
@@ -125,6 +126,36 @@
         // Limits the title to 50 characters, shows the count in tv_cp_title_count and shows the
         // given message at the limit.
         et_cp_title.addTextChangedListener(new LimitInputTextWatcher(et_cp_title, tv_cp_title_count, 50, "不能超过50个字"));
+        // A long press on the product card offers to drop the chosen product, so the video can be
+        // published without one again.
+        ll_cp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while publishing, because submitVideoMsg reads productDto at the end of
+                // the chain.
+                if (PopupProgress.getInstance().isShow()) {
+                    return false;
+                }
+                confirmRemoveProduct();
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveProduct() {
+        // Same button convention as ifFinish: only a callback with isOk false removes the product.
+        DialogUtils.showDialog(this, "提示", "是否移除已选商品？", "保留", "移除", true, new DialogUtils.CallBack() {
+            @Override
+            public void onClickListener(boolean isOk) {
+                if (!isOk) {
+                    productDto = null;
+                    iv_cp_img.setImageDrawable(null);
+                    tv_cp_title.setText("");
+                    tv_cp_msg.setText("");
+                    ll_cp.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initData() {
